When a QPKG response lists several packages, the version reader returns only the version of the last one listed. A caller that needs the version of every listed package has no way to get them. Add a way to read all version values in document order, while the existing single-value reader keeps returning the last one. If nothing is found, return an empty result rather than null.

parseVersion walks every pull-parser event to the end of the document. At each START_TAG named exactly "version" it stores pullParser.nextText(), overwriting whatever it held before. Its Javadoc already says that in a multi-package document the result is the version of the last package listed. The earlier values are read and then thrown away. A screen or check that has to compare every installed package's version would need its own parser, or would have to cut the XML into pieces before calling this one.

I want a sibling method, parseVersions, that returns a List<String> of every version text in document order. I'm not changing parseVersion itself: the test expects "1.0.201" from it, and callers rely on it returning a single String. I also considered adding an optional package-name argument that picks one package's version. That would depend on how a package entry is structured, which this class never inspects. Collecting every occurrence needs no more knowledge than parseVersion already has: any element named "version" anywhere, matched case-sensitively. The new method reuses parseVersion's setup and error handling. Xml.newPullParser, a StringReader input, the loop until END_DOCUMENT, and printStackTrace on XmlPullParserException or IOException all stay the same. I keep only the START_TAG case of the switch, because the other cases in parseVersion do nothing.

On failure, the list behaves like the other helpers. An exception ends the walk and the method returns what was collected so far. When nothing is found, I return an empty list rather than null, so callers can iterate without a check. This means the file header has to change, since it currently says every helper reads one value, the last occurrence wins, and the no-result value is null or false. The header will name the exception for parseVersions in both respects. The new code needs java.util.ArrayList and java.util.List, which I import after the java.io imports.

Take the input <qpkgs><item><version>1.0</version></item><item><version>2.1</version></item></qpkgs>. parseVersion gives "2.1", today and afterwards. parseVersions gives ["1.0", "2.1"]. For <a><b>x</b></a>, parseVersion gives null and parseVersions gives an empty list. An empty <version/> gives "" from nextText, so "" becomes an entry, just as parseVersion would return "". Whitespace around the text is kept as-is in both methods. If a version element contains a child tag, nextText throws. The walk then stops and the list holds only the versions before it.

A test should cover several cases: a two-package document giving both versions in order, a document with no version element giving an empty list, and the existing single-package QPKG fixture giving exactly ["1.0.201"]. It should also check that parseVersion still returns "1.0.201" for that fixture.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that each read one value from an XML string with Android's XmlPullParser. Each
- * walks every event to the end of the document, so when the target element appears more than once
- * the last occurrence wins. Parse or read errors print a stack trace and return whatever was found
- * before the error, or null (false for parseQItem) if nothing was. parseInstallStatus supplies the
- * status that QPKGUtil's polling runnable checks.
+ * Static helpers that read values from an XML string with Android's XmlPullParser. Each walks
+ * every event to the end of the document, so when the target element appears more than once the
+ * last occurrence wins, except in parseVersions, which collects every occurrence in document order.
+ * Parse or read errors print a stack trace and return whatever was found before the error, or null
+ * (false for parseQItem, an empty list for parseVersions) if nothing was. parseInstallStatus
+ * supplies the status that QPKGUtil's polling runnable checks.
  */
 package com.zendavel.mobile.login.util;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -171,6 +174,37 @@
         return result;
     }
     /**
+     * Every element named version anywhere is collected in document order, so in a document
+     * listing several packages each package's version is included; parseVersion keeps only the
+     * last of these. The list is empty when no version element exists.
+     */
+    public static List<String> parseVersions(String xmlString){
+        List<String> result = new ArrayList<String>();
+        XmlPullParser pullParser = Xml.newPullParser();
+        try {
+            pullParser.setInput(new StringReader(xmlString));
+            int event = pullParser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                switch (event) {
+                    case XmlPullParser.START_TAG:
+                        String name = pullParser.getName();
+                        if (null != name) {
+                            if (name.equals("version")) {
+                                result.add(pullParser.nextText());
+                            }
+                        }
+                        break;
+                }
+                event = pullParser.next();
+            }
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+    /**
      * 解析qpkg安装状态
      * @return updateStatus的值，3表示已经更新完毕
      */
